The search screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts over from the intent that first opened it, so a query delivered by a later intent is lost and the user sees old or empty results. After a recreation the screen should keep its existing search state and come back with the latest query delivered to it. A first launch, and intents without a query, should behave as they do now.

There are two separate causes here. `initViews` always constructs a new `SearchListingFragment`, gives it `intent.extras`, and shows it in `R.id.container` with `FragmentStackMethod.REPLACE`. It never checks whether the fragment manager has already restored a fragment in that container. The second cause is in `onNewIntent`, which hands a later query to `fragment.viewModel.setSearchedText` and records it nowhere else, so nothing that Android saves from this activity knows about the newer query.

Take a launch with the query "bread", followed by an intent whose model carries "milk", and then a rotation. Under the present lines the view model receives "milk", but the fragment's arguments still hold "bread". The recreated activity builds another fragment from the launching intent, so the arguments say "bread" again and the "milk" search is gone. `CartActivity` starts this screen with no extras at all. In that case the same sequence ends with an empty `Bundle`, which means no query whatsoever.

The first part of the fix is to reuse the restored fragment. `initViews` can ask `supportFragmentManager.findFragmentById(R.id.container)` and, if the result is a `SearchListingFragment`, assign it to `fragment` and return without another transaction. A restored fragment keeps its arguments, and on a configuration change it also keeps any view model scoped to it. This relies on `initViews` running after the activity's own state has been restored, which is probably so, because the base class has to inflate the binding first, but it needs checking. If nothing is found, the code takes the same path as a first launch, with the same arguments and the same `showFragment` call.

Reuse alone is not enough, because after process death the view model is new and the restored arguments would still say "bread". So `onNewIntent` also has to write the accepted model into `fragment.arguments` under the "model" key before it starts the search. The fragment manager saves those arguments with the fragment, so in the example they hold "milk" after both a rotation and a process restart. The key is now needed for both reading and writing, so I will give it one private constant in the companion object, which itself stays public.

I considered calling `setIntent` in `onNewIntent` and leaving `initViews` as it is. The replaced intent survives a configuration change, but after process death the system delivers the launching intent again, so "bread" would return. It would also still discard the fragment that Android had just restored. Saving the query in the activity's own instance state would work, but it would duplicate what the fragment's arguments already carry.

Some cases must not move. An intent with no model, or with a model whose `query` is null, is still ignored, and it must leave the arguments alone as well, so the write belongs inside the existing `let`. I only replace the "model" entry and do not clear the `Bundle`, because the launching extras may contain other values that the fragment reads. `intent.extras` returns a copy, so changing the arguments does not alter the launching intent. Text that the user types is not written to the arguments. How the fragment weighs its arguments against a surviving view model when its view is rebuilt still has to be checked.

A test should launch with "bread", deliver "milk", recreate the activity, and assert that the model in `fragment.arguments` has the query "milk" and that `fragment` is the instance the fragment manager holds in the container. A second test should start without extras and check that the arguments are non-null and empty. A third should deliver a model with a null query and confirm that "bread" remains in the arguments. The comments on the file and on `fragment` also need to describe the recreated case, since the property no longer always refers to a newly built instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search listing fragment and passes it the launching intent's extras as its arguments.
- * A query that arrives in a later intent goes to the fragment's view model as a direct search.
+ * A query that arrives in a later intent goes to the fragment's view model as a direct search,
+ * and into the fragment's arguments, so a recreated activity comes back with the latest query.
  * SearchListingModel is the serializable page model, and its clazz points back to this activity.
  */
 package com.daldelia.quickdelivery.ui.screens.searchListing.views
@@ -19,11 +20,15 @@
 
 class SearchListingActivity : ViewBindingActivity<QdActivitySearchListingBinding>() {
     /**
-     * Set in initViews, which must run before onNewIntent reads it.
+     * Set in initViews, which must run before onNewIntent reads it. After a recreation this is
+     * the instance that the fragment manager restored, not a new one.
      */
     lateinit var fragment : SearchListingFragment
 
-    companion object {}
+    companion object {
+        // Key of the SearchListingModel, both in intent extras and in the fragment's arguments.
+        private const val MODEL_KEY = "model"
+    }
 
     data class SearchListingModel(val query : String? = null) : Serializable, QDPageModel {
         override val clazz: Class<*> get() {
@@ -34,20 +39,37 @@
     override fun createViewBindingInflater(): (LayoutInflater) -> QdActivitySearchListingBinding = QdActivitySearchListingBinding::inflate
 
     override fun initViews() {
-        val extras = intent.extras
-        fragment = SearchListingFragment()
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // It is already in the container with its own state. Replacing it would start over
+            // from the launching intent.
+            fragment = restoredFragment
+            return
+        }
+        fragment = createSearchFragment(intent.extras)
+        supportFragmentManager.showFragment(fragment, R.id.container, FragmentStackMethod.REPLACE, false)
+    }
+
+    private fun findRestoredFragment(): SearchListingFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? SearchListingFragment
+    }
+
+    private fun createSearchFragment(extras: Bundle?): SearchListingFragment {
+        val searchFragment = SearchListingFragment()
         // An intent without extras still gets an empty Bundle, so the fragment always has
         // arguments.
-        fragment.arguments = if (extras != null)  extras else Bundle()
-        supportFragmentManager.showFragment(fragment, R.id.container, FragmentStackMethod.REPLACE, false)
+        searchFragment.arguments = extras ?: Bundle()
+        return searchFragment
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only a SearchListingModel under the "model" key that has a non-null query starts a
         // search; any other intent is ignored.
-        val model = intent?.extras?.getSerializable("model") as? SearchListingModel
+        val model = intent?.extras?.getSerializable(MODEL_KEY) as? SearchListingModel
         model?.query?.let {
+            // The arguments are saved with the fragment, so they must hold the latest query.
+            fragment.arguments?.putSerializable(MODEL_KEY, model)
             fragment.viewModel.setSearchedText(it, SearchType.DIRECT)
         }
     }
